The `prompt` dialog always opens a general text input, even when a mini-program asks for an amount or a phone number. Let callers pass an optional `inputType` of `number`, `decimal` or `phone`, so users get a suitable keyboard. Prompts without it must stay as they are.

`prompt` reads its options from `parameter`, and its defaults cover title, hint, text, `cancelable`, line count and `maxLength`. The input then gets a text size, padding, `maxLines` and, when `maxLength` is positive, a length limit. None of these says what kind of value is expected, so a page asking for a quantity gets the same keyboard as one asking for a comment. The page can only reject bad text after the dialog has returned it.

I add one string option, read with `asString` like `title` and `hint`, and map it to the platform's `InputType` constants. Passing the raw Android integer through would be shorter, but it would tie page scripts to platform flag values. Three names cover the usual numeric cases: `number` for digits, `decimal` for digits with a decimal point, and `phone` for dialling characters. An absent or unrecognised value assigns nothing, so the widget keeps whatever type it sets up itself.

Order matters here. Assigning a non-multiline type makes a `TextView` single-line and resets its line count, so the type has to be set before `input.maxLines = lines`. A numeric prompt with `lines` of 3 still behaves as a single-line field, which is reasonable for a number. I expect a preset `text` such as "12a" to stay as passed, because the type restricts what is typed and not what is already there. `ECRegexEditText` probably leaves `inputType` alone, but that still has to be checked.

With `{"inputType":"decimal"}`, the present code ignores the key and shows the ordinary keyboard; afterwards the input gets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, so 12.5 can be typed but letters cannot. With `{"title":"Name"}`, `inputType` is null and no branch assigns anything. A test should pin the resulting type for each of the three names, and check that a missing or unknown name leaves the widget's initial type unchanged. Minus signs are not accepted by `number` or `decimal`, since neither sets the signed flag.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.text.InputType
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -595,7 +596,8 @@
             }
         }
         // Defaults are an empty title, hint and text, cancelable unless cancelable is "0", one
-        // line, and maxLength -1.
+        // line, maxLength -1, and no inputType.
+        val inputType = parameter?.get("inputType")?.asString
         val title = parameter?.get("title")?.asString ?: ""
         val hint = parameter?.get("hint")?.asString ?: ""
         val text = parameter?.get("text")?.asString ?: ""
@@ -628,6 +630,18 @@
             DensityUtil.dp2px(10f),
             DensityUtil.dp2px(5f)
         )
+        // 键盘类型：number 整数，decimal 小数，phone 电话
+        // Set before maxLines, because assigning a single-line type resets the line count.
+        when (inputType) {
+            "number" -> input.inputType = InputType.TYPE_CLASS_NUMBER
+            "decimal" -> {
+                input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            "phone" -> input.inputType = InputType.TYPE_CLASS_PHONE
+            else -> {
+                // A missing or unknown value keeps the input's own type.
+            }
+        }
         // 最大行数
         input.maxLines = lines
         // 最大输入字数
